The old-chat migration test cannot catch several mistakes it claims to guard against. The old rows go in oldest first, so "the first moved message" and "the later message as conversation content" would also hold for a migration that just follows the order the rows were written in. Only the first moved message is checked, and nothing shows that a group-chat row sharing a private chat's other_id stays out of that chat. Nothing shows that a second start, with the old file gone, leaves the moved data alone. The test should fail for each of these mistakes.

The test writes an old-format database with a talk_record and a meet_record table, starts LoadingActivity, idles the main looper and then reads the new stores. The two messages from 7 to 9 that are expected to move are written at times 1000 and 2000, in that order. Then comes a non-chat row at 500 and a group-chat row with 5 at 4000. Afterwards it checks that two private messages exist, that the first one is "old hello" with state 1, and that nothing private exists between 7 and 5. It also checks that the conversation for 7–9 shows "old again" with unread 2, that the conversation with the odd other_id is gone, and that the old file no longer exists.

The weak spot is the insertion order. Because "old hello" is inserted before "old again", its rowid is lower and its time is lower. A migration that walks the old table in rowid order and always takes the last row it saw as the conversation content gets "old again" for the wrong reason. A result list kept in insertion order gets "old hello" first for the wrong reason. Both checks are meant to pin down ordering by mes_time, but the data cannot tell the two apart. With the data as it is today, rowid 1 is time 1000 and rowid 2 is time 2000. Any ordering gives the same answer.

The fix I want is to insert the later message first. Then rowid 1 is "old again" at 2000 and rowid 2 is "old hello" at 1000. The assertion that moved.get(0) is "old hello" now fails if only insertion order decides. The assertion that the conversation content is "old again" now fails if the content comes from the last row written for the pair. The pack_ids stay distinct because the helper builds them from the time, and the times are still different. So the helper needs no change, and its comment stays true.

The second gap is that moved.get(1) is never looked at. The size check says there are two messages, but the second one could have the wrong content or keep the old state 2, and the test would pass. The comment on the state check already says the moved message reads 1 where the old row had 2. That claim should hold for both rows, so I also assert "old again" and state 1 on the second element. I reword that comment to say both moved messages read 1.

Third, the group-chat row uses other_id 5, which is different from the private partner. A migration that ignores is_groupchat would turn that row into a private 7–5 message, and the existing check would catch that. But suppose a migration keeps group rows out of the private message list and still lets them feed the conversation's last content or unread count by matching on other_id. With only a 5 row, that mistake is invisible. So I add a group-chat row from 7 with other_id 9, state 2, subject 1 and time 3000. That is later than both private messages. If it leaked into the chat, the private list for 7–9 would have three entries. If it leaked into the conversation, the content would become "group with nine" instead of "old again", and the unread count would likely be 3. The existing expectations of 2, 2 and "old again" stay as they are, and I extend the conversation comment to say the group row is not what it shows.

I considered making the non-chat row at 500 later, so that it also competes for the conversation content. But the size check of 2 already catches it being moved, and the group row now covers the "later but must not win" case. So I leave that row alone and keep its comment accurate.

Fourth, the migration is meant to run once and delete the file. The test checks the deletion but never starts the activity again. If the start re-ran some part of the migration, or bumped unread counts on every start, the current test would not notice. Once the file is gone, I build LoadingActivity a second time in the same test and idle the main looper again. Then I assert that the private messages for 7–9 still number 2 and that the conversation's unread count is still 2. Both calls already appear in the test in exactly this form, so nothing new is needed. DatabaseSingletons is reset only before each test, so the second start sees the same stores as the first. That is the point here.

I keep all this in the one test rather than splitting the setup into a helper and adding a separate method. The second start only makes sense after a first start that moved real data, and moving the setup block would churn far more lines than the fix needs. The method name still describes what happens, and a failing assertion still points at the exact expectation.

As for comments, the header comment says the test checks what ended up in the stores and that the old file was deleted. I add that a second start moves nothing again. The comment above the two private rows gets a sentence explaining why the later one goes in first, so nobody "tidies" the order back later. Every existing assertion stays and keeps its values. Nothing is loosened. The new checks only narrow what a correct migration is allowed to do.

Take the private pair as an example. Under today's data, a migration that takes the last-written row as content gives "old again", and the test passes. Under the new data, that same migration gives "old hello", and the content assertion fails. Now take the new group row with 9 at 3000. A correct migration still yields a two-element private list, "old hello" then "old again", content "old again" and unread 2. A migration that lets it in yields three messages or the content "group with nine", and the test fails. On the second start, a correct implementation leaves 2 and 2. One that repeats the move would report 4 messages or unread 4.

@@ -1,7 +1,8 @@
 /*
  * Writes an old-format chat database at the path ImDatabaseHelper reports, starts LoadingActivity,
- * and checks what ended up in TalkRecordDbManager and MeetRecordDao and that the old file was
- * deleted. DatabaseSingletons is reset before each test, so the getInstance calls do not carry
+ * and checks what ended up in TalkRecordDbManager and MeetRecordDao, that the old file was
+ * deleted and that a second start moves nothing again. DatabaseSingletons is reset before each
+ * test, so the getInstance calls do not carry
  * instances over from an earlier test.
  */
 package com.fenvolio.wxapp.v2.db;
@@ -66,15 +67,21 @@
                 + " group_id TEXT, is_groupchat INTEGER)");
         db.execSQL("CREATE TABLE meet_record (user_id TEXT, other_id TEXT, type INTEGER, meet_time INTEGER)");
         // Two rows from 7 to 9 with state 2 and subject 1, at times 1000 and 2000, are the ones
-        // expected to move.
+        // expected to move. The later one is inserted first, so its rowid is lower: the checks
+        // below on which message comes first and which one the conversation shows can only pass
+        // if mes_time decides, not the order the rows were written in.
+        talk(db, 7, 9, 2, 1, 2000L, "old again", 0);
         talk(db, 7, 9, 2, 1, 1000L, "old hello", 0);
-        talk(db, 7, 9, 2, 1, 2000L, "old again", 0);
         // This row differs by state 1 and subject 4 and is expected not to be moved, since only
         // two messages for 7–9 arrive.
         talk(db, 7, 9, 1, 4, 500L, "not a chat", 0);
         // This is a group-chat row (is_groupchat 1) with 5, and no private messages between 7 and
         // 5 appear afterwards.
         talk(db, 7, 5, 2, 1, 4000L, "in a group", 1);
+        // This group-chat row has the same other_id 9 as the private chat and is later than both
+        // of its messages. It is expected neither among the private messages between 7 and 9
+        // nor as the conversation's content.
+        talk(db, 7, 9, 2, 1, 3000L, "group with nine", 1);
         db.execSQL("INSERT INTO meet_record VALUES ('7', '9', 0, 2000)");
         // A conversation with this other_id is expected to have no record afterwards.
         db.execSQL("INSERT INTO meet_record VALUES ('7', '-999999999999', 0, 5000)");
@@ -88,15 +95,24 @@
         List<ImMessage> moved = TalkRecordDbManager.getInstance(context).getPrivateMessages("7", "9", 0, 10);
         assertEquals(2, moved.size());
         assertEquals("old hello", moved.get(0).content);
-        // The old row had state 2, but the moved message reads 1.
+        // The old rows had state 2, but both moved messages read 1.
         assertEquals(1, moved.get(0).state);
+        assertEquals("old again", moved.get(1).content);
+        assertEquals(1, moved.get(1).state);
         assertEquals(0, TalkRecordDbManager.getInstance(context).getPrivateMessages("7", "5", 0, 10).size());
         MeetRecord conversation = MeetRecordDao.getInstance(context).queryRecord("7", "9");
-        // The conversation's content is the later message (time 2000), and its unread count is 2,
-        // one for each moved message.
+        // The conversation's content is the later moved message (time 2000), not the group row at
+        // 3000, and its unread count is 2, one for each moved message.
         assertEquals("old again", conversation.getContent());
         assertEquals(2, conversation.getUnread());
         assertEquals(null, MeetRecordDao.getInstance(context).queryRecord("7", "-999999999999"));
         assertFalse(old.exists());
+
+        // A second start finds no old file, so nothing is moved again: the chat still holds the
+        // same two messages and the conversation's unread count stays 2.
+        Robolectric.buildActivity(LoadingActivity.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, TalkRecordDbManager.getInstance(context).getPrivateMessages("7", "9", 0, 10).size());
+        assertEquals(2, MeetRecordDao.getInstance(context).queryRecord("7", "9").getUnread());
     }
 }
